The feed tests cover an unlike that the server refuses, but no test covers an unlike the server accepts. A regression in the ordinary unlike path would go unnoticed. A test should show that an accepted unlike clears the like on the row and on the server.

The refused-unlike test seeds a like into the moment.likes table, opens the moments tab and confirms the row shows getLikeFlag() == 1. It then blacklists the author and taps the like view through the adapter's child-click listener. Finally it waits for the flag to come back to 1 and checks that the count and the server set still hold the one like. That shows the screen follows the server when it refuses. The common case, an unlike the server accepts, is never exercised. If the flag, the count or the request itself broke on that path, every feed test would still pass.

I want a sibling test with the same seeding but no blacklist entry, so the server accepts the unlike. The tap itself would be copied from the existing like tests: look up the adapter, then call onItemChildClick with likeButton(home, id) and the data index of moment(home, id). A third copy of that line is one too many, so I put it in a small static helper next to likeButton. I leave the existing tests as they are. Routing them through the helper is a separate tidy-up.

The new test waits twice. First it waits until MomentDetailTest.likes(id) is null or no longer contains me.id. Because the like is seeded, that condition is false before the tap, so the wait really depends on the request. Then it waits until the row's flag reads 0, and it asserts a like count of 0. With one seeded like, the row starts at flag 1 on load, as the refused test already shows. After the accepted unlike it should read flag 0 and count 0. In the refused case, by contrast, the flag and count stay at 1. Allowing a null set keeps the server check valid if the store drops an empty entry.

The store is shared across tests, so the new test uses its own phone numbers, 13700001318 and 13700001319, and its own moment text. No other test's lookup can then match it. The wait for likeButton to be non-null before tapping stays as in the refused test, because the like view comes from a laid-out view holder.

@@ -218,6 +218,27 @@
         // one like.
         assertEquals(1, moment(home, id).getLikeCnt());
         assertTrue(MomentDetailTest.likes(id).contains(me.id));
+    }
+
+    /** An unlike the server accepts clears the like, both on the moment shown and on the server. */
+    @Test
+    public void anAcceptedUnlikeClearsTheLike() {
+        Store.User author = Moments.user("13700001318", "小静", 2);
+        String id = Moments.moment(author, "取消点赞被接受的动态内容");
+        Store.User me = Session.login("13700001319", 1);
+        synchronized (Backend.store()) {
+            // Seeds the like as above but adds no blacklist entry, so the server accepts the unlike.
+            Backend.store().<java.util.Map<String, java.util.Set<Long>>>table("moment.likes", java.util.HashMap::new)
+                    .computeIfAbsent(id, k -> new java.util.LinkedHashSet<>()).add(me.id);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.click(home.findViewById(R.id.dynamic_tab));
+        Backend.waitFor("the liked moment shown", () -> feed(home) != null && likeButton(home, id) != null);
+        assertEquals(1, moment(home, id).getLikeFlag());
+        tapLike(home, id);
+        Backend.waitFor("the like gone from the server", () -> MomentDetailTest.likes(id) == null || !MomentDetailTest.likes(id).contains(me.id));
+        Backend.waitFor("the like cleared on the row", () -> moment(home, id).getLikeFlag() == 0);
+        assertEquals(0, moment(home, id).getLikeCnt());
     }
 
     /** A video playing in the feed pauses while the app is away and plays again on return. */
@@ -262,6 +283,12 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.ivLike);
     }
 
+    /** Taps the like view of the moment's row, as the adapter's child-click listener receives it. */
+    static void tapLike(HomeActivity home, String id) {
+        MomentAdapter rows = (MomentAdapter) ((RecyclerView) home.findViewById(R.id.dynamic_rv)).getAdapter();
+        rows.getOnItemChildClickListener().onItemChildClick(rows, likeButton(home, id), rows.getData().indexOf(moment(home, id)));
+    }
+
     static List<String> feedTexts(HomeActivity home) {
         List<String> texts = new java.util.ArrayList<>();
         // Collects the descriptions in the order the feed shows them.
